Stored shortcut icons that are bigger than the icon size in both directions lose their edges: only a centered cutout survives, so a large launcher icon can come back as an unrecognisable patch from its middle. Callers should be able to ask for the whole picture scaled down into the icon box instead, both when converting a single bitmap and when reading shortcuts for a set of packages. Proportions must be kept, so a non-square picture may leave transparent bands. Callers that ask for nothing special must keep getting the cropped icons they get today.

The weakness sits in the first branch of scaleBitmapToIcon. When bitmapWidth is greater than width and bitmapHeight is greater than height, the method calls Bitmap.createBitmap on the source with an offset of half the surplus on each axis. That is a pure cutout: no scaling takes place, and everything outside the centered box is gone.

With a canvas of 144 the effect is easy to work out. A 200x200 bitmap is cut at offset (28, 28), so 28 pixels vanish on every side and just over half of the area remains. A 512x512 bitmap is cut at offset (184, 184), and the 144x144 piece that is kept is about eight percent of the picture. For a launcher icon that is rarely something a user can recognise.

The behaviour also jumps at the boundary. A 200x144 bitmap is not taller than the canvas, so it misses the crop condition, is wrapped in a BitmapDrawable and goes to drawToIconBitmap, which fits it. Add one row of pixels and the 200x145 bitmap is cropped at offset (28, 0), losing 56 columns. Two nearly identical inputs come out looking quite different, and the caller has no say in it.

Cropping is not plainly wrong, though. Some images carry wide padding around the artwork, and for those the cutout is the better result. Existing output also depends on it: PackageUtils calls queryShortcuts with a context and a set of package names, and it should keep receiving exactly the icons it receives now. So I want a choice with today's behaviour as the default, not a replacement of the rule.

I express the choice as a small nested enum, OversizeMode, with CROP and FIT. A boolean parameter would work technically, but a bare true at the end of a queryShortcuts call tells a reader nothing, while OversizeMode.FIT explains itself. The name also states the scope: the mode matters only for bitmaps that exceed the canvas in both dimensions, and every other size is treated alike in both modes.

For the fitting itself I reuse the path that already exists. The last branch of scaleBitmapToIcon wraps the bitmap and hands it to drawToIconBitmap, and it already does so for bitmaps that are oversized in one dimension only. If the crop condition additionally requires CROP, an oversized bitmap in FIT mode falls through to that same branch. The alternative, computing a scaled rectangle next to the crop, would create a second fitting rule that could drift away from the first.

Falling through is safe with respect to the middle branch. That one tests for exact equality with the canvas size, which an oversized bitmap can never satisfy, so it reaches the drawing branch every time. A bitmap of exactly the canvas size still returns as the same object whichever mode is passed, and smaller bitmaps are drawn as before.

Running the examples again with the new condition: a 200x200 bitmap in CROP mode still gives the cutout at (28, 28), whereas in FIT mode the whole square is drawn into the 144 box. A 300x200 bitmap in CROP mode is cut at (78, 28), and in FIT mode it becomes 144x96 with 24 transparent rows above and below. The 200x144 and 200x145 pair now gets the same treatment under FIT.

The bands are a deliberate consequence. The result has to be icon-sized and the proportions have to hold, so a non-square picture cannot cover the box without being cut or stretched. I state this in the description of FIT so that nobody mistakes the bands for a drawing fault. A caller who prefers a full box over a complete picture can stay with CROP.

One point deserves a check when this is tried on a device. BitmapDrawable reports its intrinsic size after density scaling, so a bitmap tagged with a higher density than the screen may count as smaller than its pixel size and be drawn with a margin all round. Icons decoded from stored bytes probably carry the default density, in which case pixel size and intrinsic size agree. Even in the odd case the picture stays complete, which is what FIT promises.

The option has to reach queryShortcuts as well, because that is where stored icons are decoded and converted in one go. A caller cannot repair the result afterwards: by the time a UUShortcut is handed back, the cropped edges no longer exist. I therefore give it a three-argument form which passes the mode to scaleBitmapToIcon at the one place where each row's icon is converted.

Both old signatures remain and delegate with OversizeMode.CROP. Source that calls the two-argument methods compiles unchanged and gets the same branch for every size, since the extra test is then always true. The selection, the handling of rows and the way exceptions end the scan are not part of this need, so the full query description simply moves to the form that holds the body.

Several comments need attention along with the code. The description of scaleBitmapToIcon says flatly that a larger input is center-cropped, which is true only for CROP once the mode exists, and the remark above the condition has to mention the mode too. The drawing branch gains a second kind of visitor, so a short note there helps. The class overview should say that the choice exists.

A test should pin the default first: with a 144 canvas, a 200x200 bitmap with a colored border must lose that border through the two-argument call and through an explicit CROP, with equal pixels. The same input with FIT must show the border at the edges of a 144x144 result. A 300x200 input with FIT should have transparent top and bottom rows, and an exactly sized input should return the same object in both modes. For queryShortcuts, one stored oversized icon read in each mode is enough to show that the choice gets through.

@@ -5,7 +5,8 @@
  * drawToIconBitmap read those fields and draw only while holding the lock on the shared scratch
  * canvas, so two callers never draw into it at the same time. queryShortcuts decodes each stored
  * icon and passes it through scaleBitmapToIcon, and bitmapToPng encodes a bitmap back into PNG
- * bytes.
+ * bytes. Callers of scaleBitmapToIcon and queryShortcuts can choose through OversizeMode whether
+ * a bitmap that is too large for the icon is cropped, which is the default, or scaled down whole.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -44,6 +45,24 @@
 public class BitmapUtils {
 
     /**
+     * Says what happens to a bitmap that is larger than the icon canvas in both dimensions.
+     * Bitmaps of any other size are treated the same in every mode.
+     */
+    public enum OversizeMode {
+        /**
+         * Cuts a canvas-sized piece out of the center without scaling. The edges of the bitmap
+         * are lost. Example: with a 144 canvas, a 300x200 bitmap is cut at offset (78, 28).
+         */
+        CROP,
+        /**
+         * Scales the whole bitmap down into the icon box and keeps its proportions. A bitmap that
+         * is not square leaves transparent bands. Example: with a 144 box, a 300x200 bitmap is
+         * drawn as 144x96 with 24 transparent rows above and below.
+         */
+        FIT
+    }
+
+    /**
      * All four sizes start at -1, meaning "not yet read". initIconSize sets all four to one width,
      * so icons are square and the canvas is the same size as the icon box.
      */
@@ -64,12 +83,22 @@
     private static final Canvas scratchCanvas = new Canvas();
 
     /**
-     * Returns an icon-sized bitmap. If the input is larger in both dimensions it is
-     * center-cropped; if it is exactly the canvas size it is returned as is; otherwise it is
-     * wrapped and drawn by drawToIconBitmap, which fits it. Example: a 200x200 bitmap with a 144
-     * canvas is cropped starting at offset (28, 28).
+     * Returns an icon-sized bitmap and center-crops an input that is larger in both dimensions,
+     * as {@link OversizeMode#CROP} does. Example: a 200x200 bitmap with a 144 canvas is cropped
+     * starting at offset (28, 28).
      */
     public static Bitmap scaleBitmapToIcon(Bitmap bitmap, Context context) {
+        return scaleBitmapToIcon(bitmap, context, OversizeMode.CROP);
+    }
+
+    /**
+     * Returns an icon-sized bitmap. If the input is larger in both dimensions, the mode decides
+     * whether it is center-cropped or fitted as a whole; if it is exactly the canvas size it is
+     * returned as is; otherwise it is wrapped and drawn by drawToIconBitmap, which fits it.
+     * Example: a 200x200 bitmap with a 144 canvas loses 28 pixels on each side with CROP, and is
+     * scaled down with all its edges kept with FIT.
+     */
+    public static Bitmap scaleBitmapToIcon(Bitmap bitmap, Context context, OversizeMode mode) {
         Bitmap result;
         final int bitmapWidth;
         final int bitmapHeight;
@@ -87,9 +116,10 @@
 
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            // Cropping needs both dimensions to be larger. A bitmap that is wider but not taller
-            // goes to the drawing branch and is scaled instead.
-            if (bitmapWidth > width && bitmapHeight > height) {
+            // Cropping needs CROP mode and both dimensions to be larger. A bitmap that is wider but
+            // not taller goes to the drawing branch and is scaled instead, and so does every
+            // oversized bitmap in FIT mode.
+            if (mode == OversizeMode.CROP && bitmapWidth > width && bitmapHeight > height) {
                 result = Bitmap.createBitmap(
                         bitmap,
                         (bitmapWidth - width) / 2,
@@ -101,6 +131,8 @@
                 // The caller gets the same object back, not a new bitmap.
                 return bitmap;
             } else {
+                // Fitting an oversized bitmap uses the same drawing path as all other sizes, so
+                // there is only one rule for keeping the proportions.
                 Resources resources = context.getResources();
                 BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 result = drawToIconBitmap(drawable, context);
@@ -218,12 +250,22 @@
 
 
     /**
+     * Reads the shortcuts of the given packages and center-crops stored icons that are too large,
+     * as {@link OversizeMode#CROP} does.
+     */
+    public static List<UUShortcut> queryShortcuts(Context context, Set<String> packageNames) {
+        return queryShortcuts(context, packageNames, OversizeMode.CROP);
+    }
+
+    /**
      * Reads title, intent, icon and package rows for the given packages from the favorites
      * provider. The selection gets one placeholder per package name, and the names are bound as
-     * arguments. Any exception stops the scan and returns the shortcuts built so far. The cursor
-     * is closed in every case.
-     */
-    public static List<UUShortcut> queryShortcuts(Context context, Set<String> packageNames) {
+     * arguments. The mode is applied to every stored icon that is larger than the icon canvas in
+     * both dimensions. Any exception stops the scan and returns the shortcuts built so far. The
+     * cursor is closed in every case.
+     */
+    public static List<UUShortcut> queryShortcuts(Context context, Set<String> packageNames,
+                                                  OversizeMode mode) {
         UUShortcut shortcut;
         List<UUShortcut> shortcuts = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
@@ -271,7 +313,7 @@
                 Bitmap icon = NBSBitmapFactoryInstrumentation.decodeByteArray(appIconBytes, 0,
                         appIconBytes.length);
 
-                icon = BitmapUtils.scaleBitmapToIcon(icon, context);
+                icon = BitmapUtils.scaleBitmapToIcon(icon, context, mode);
 
                 String pkgName = c.getString(c.getColumnIndex("package"));
 
